On the reward collection list, the floating buttons follow scrolling badly. Opening the list and scrolling down never hides them until the user has first scrolled up. A slow drag never hides them at all, however far it goes, and the distance needed depends on screen density.

We want the buttons to hide after a consistent physical distance of downward scrolling, including the first scroll from the top, and to return after a short deliberate upward scroll. Small finger jitter should not toggle them. A tab that is not showing must leave the shared buttons alone, and leaving the screen must not strand them hidden.

The floating buttons belong to the host, and this fragment only steers them through `scrollCallback`, calling `setHidden` and `animateShow`. All the decisions sit in an anonymous `RecyclerView.OnScrollListener` inside `setupRecyclerView`. It keeps a string state and reacts to each `onScrolled` call in isolation, and most of the trouble comes from those two choices.

The first problem is the hide condition, `dy > 70 && state == STATE_SHOW`. Here `dy` is the movement of a single callback, not the distance the user has scrolled. A fling easily produces a step above 70, but a reading-speed drag produces many small steps. With steps of 20 px, the condition is false every time, so the buttons stay over the cards for the whole list.

The second problem is what the state means at the top. When `verticalOffset == 0` the listener calls `setHidden(false)`, which makes the buttons visible, and then stores `STATE_HIDE`. Hiding requires `STATE_SHOW`, so a later downward step of 80 px does nothing. The only way into `STATE_SHOW` is an upward step, so the first trip down the list never hides anything. `STATE_UNKNOWN` has the same effect for a list that starts away from the top.

The third problem is that 70 is in raw pixels. At density 3 that is roughly 23 dp, and at density 1 it is 70 dp, so the same gesture behaves differently on different devices. A distance the user is meant to feel should be expressed in dp and converted once, when the view is set up.

I therefore want to accumulate travel instead of judging single steps. While the buttons are visible, I add `dy` to a running total and keep it at zero or above. While they are hidden, I keep it at zero or below. The buttons hide once the total exceeds the hide distance and animate back once it passes the show distance in the other direction. Each change of state sets the total back to zero.

Resetting the total whenever the direction flips would be a simpler rule, but it fails on real fingers. A slow drag often contains a stray upward pixel, and one of those would throw away all the progress. With net travel, 60 px down, 1 px up and 60 px down gives 119 px, which is what the user actually moved. This is also why showing needs a small distance of its own. Today any `dy < 0` brings the buttons back, and now that slow drags can hide them, that rule would make them flicker.

I pick 48 dp for hiding and 12 dp for showing. At density 3 these are 144 px and 36 px. For 20 px downward steps from the top, the present code never hides. The new code hides on the eighth step, when the total reaches 160. From there, upward steps of 10 px leave the buttons hidden at 10, 20 and 30 px, and the fourth step animates them in. Today the first of those upward steps would already do so.

The top of the list stays a special case: an offset of zero always means visible, with no animation. The new check comes before the travel logic, so a step that lands exactly at the top produces one `setHidden(false)`, where the present code can call `animateShow(false)` and then `setHidden(false)` for the same step. I also skip the call when the buttons are already known to be visible, because `RecyclerView` reports `onScrolled` with zero movement whenever a layout changes the visible range.

An unknown state is still worth keeping for a fresh view. Another screen of the same host may have hidden the buttons, so the fragment cannot assume they are visible. From the unknown state, the first callback at the top makes them visible, enough downward travel hides them and enough upward travel shows them. A list restored at a middle position therefore works in both directions without needing anything saved.

Those zero-movement callbacks matter for hidden tabs too. `onHide` calls `scrollToPosition(0)`, which only requests a layout, and the resulting callback then reaches the host's shared buttons even though another tab may be in front. I want `onHide` to bring back any buttons this list has hidden right away and then stop listening, and `onShow` to start again from visible buttons. In `onShow` this has to happen before the `isRefreshing` check, since a refresh already in progress must not leave the buttons without control.

Whether the tab is active has to live in the fragment, not only in the listener. A pager can destroy and rebuild the view of a tab that is off screen, and a new listener that assumed it was active would touch the buttons from the background. The flag starts as true, because `ContentsActivity` places this fragment directly with `replaceFragment`, and I should not rely on it calling `onShow` before the list can steer the buttons. That every host pairs `onHide` with a later `onShow` is probably true, but it still has to be checked.

View teardown is the remaining gap. At present `onDestroyView` clears the subscription and the empty-state callback, but does nothing about the buttons, so replacing the fragment while they are hidden can leave them hidden for the next screen. I will remove the scroll listener there and bring the buttons back if this list had hidden them. I skip that call when the activity is already destroyed, because the host may have released its views by then and there is nobody left to see the buttons.

For structure, I prefer to separate the decision from the Android callback. One small class takes `dy` and whether the list is at the top and returns a command, and a thin listener turns commands into the existing `setHidden` and `animateShow(false)` calls. Patching the anonymous object would be shorter, but `onShow`, `onHide` and `onDestroyView` all need to reach it, and its rules could only be exercised with a laid-out list. The host interface keeps its present shape, and `newInstance` is not affected.

Tests should pin the decision class with plain integers. With distances of 144 and 36, seven steps of 20 must yield nothing and the eighth must yield a hide. Exactly 144 must not hide, because the comparison is strict. The sequence 60, -1, 60, 60 must hide on the last step. From hidden, -36 must do nothing and a further -1 must animate in. Reaching the top must show once and then stay quiet. A separate check on the listener should confirm that an inactive tab makes no calls on the host.

@@ -5,6 +5,8 @@
  * model is first read. onViewCreated binds the view model, connects the adapter to the paged list
  * and loading-state LiveData, and subscribes the floating buttons. onShow turns the spinner on and
  * invalidates the current data source, and each new page list or loading state turns it off again.
+ * While the tab is active, scrolling the list also hides and shows the host's floating buttons:
+ * FabVisibilityTracker decides when, and FabVisibilityScrollListener passes that on to the host.
  */
 package reward.collection
 
@@ -63,6 +65,18 @@
     FlagPresenter.FlagPresenterListener {
     companion object {
         /**
+         * Net downward travel after which the floating buttons hide. In dp, so the gesture feels
+         * the same on every screen density.
+         */
+        private const val FAB_HIDE_DISTANCE_DP = 48
+
+        /**
+         * Net upward travel after which hidden buttons come back. Shorter than the hide distance
+         * so they are quick to reach, but long enough to ignore a trembling finger.
+         */
+        private const val FAB_SHOW_DISTANCE_DP = 12
+
+        /**
          * Stores the banner under the key "SydaTraBanner", which must match the key that `banner`
          * reads back.
          */
@@ -87,6 +101,18 @@
      */
     private var scrollCallback: FabScrollCallback? = null
 
+    /**
+     * Lives as long as the view. Null when there is no view or no scrollCallback.
+     */
+    private var fabScrollListener: FabVisibilityScrollListener? = null
+
+    /**
+     * False between onHide and the next onShow. Kept here rather than only in the listener, because
+     * the view of a tab in the background can be destroyed and created again. Starts as true so
+     * that a host which shows the fragment directly needs no onShow call for the buttons to work.
+     */
+    private var tabActive = true
+
     @Inject
     lateinit var dataManager: DataManager
 
@@ -119,6 +145,15 @@
         disposable.clear()
         emptyVisibleCallback?.let { rewardViewModel.emptyVisible().removeOnPropertyChangedCallback(it) }
         emptyVisibleCallback = null
+        fabScrollListener?.let {
+            binding.recyclerView.removeOnScrollListener(it)
+            // The buttons outlive this view, so they must not stay hidden for the next screen. A
+            // destroyed host may have released its views already and is left alone.
+            if (activity?.isDestroyed == false) {
+                it.pause()
+            }
+        }
+        fabScrollListener = null
         super.onDestroyView()
     }
 
@@ -196,6 +231,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.vm = rewardViewModel
         setupRecyclerView()
+        setupFabVisibility()
         // The subscription goes into `disposable`, which onDestroyView clears.
         FabBinder(fabInterface, this, disposable, BaseWebTab.PreorderTab).subscribe2()
         observeLiveEvent(rewardViewModel)
@@ -235,39 +271,21 @@
         // ids once the adapter has observers.
         rewardCollectionAdapter.setHasStableIds(true)
         recyclerView.adapter = rewardCollectionAdapter
-        // The local copy lets the listener use a non-null value without reading the mutable field
-        // again.
-        val callback = scrollCallback
-        if (callback != null) {
-            // Starts in STATE_UNKNOWN, where a downward scroll does nothing. An upward scroll (dy
-            // < 0) switches to STATE_SHOW and animates the buttons in. A later downward step of,
-            // say, 80 px hides them. Reaching the top (offset 0) unhides them and sets STATE_HIDE,
-            // so the next upward scroll animates again.
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private val STATE_UNKNOWN = "STATE_UNKNOWN"
-                private val STATE_HIDE = "STATE_HIDE"
-                private val STATE_SHOW = "STATE_SHOW"
-                private var state = STATE_UNKNOWN
-                private val delay = 300
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val verticalOffset = recyclerView.computeVerticalScrollOffset()
-                    // Downward steps of 70 px or less are ignored, so small drags keep the buttons
-                    // visible.
-                    if (dy > 70 && state == STATE_SHOW) {
-                        state = STATE_HIDE
-                        callback.setHidden(true)
-                    }
-                    if (dy < 0 && state != STATE_SHOW) {
-                        state = STATE_SHOW
-                        callback.animateShow(false)
-                    }
-                    if (verticalOffset == 0) {
-                        callback.setHidden(false)
-                        state = STATE_HIDE
-                    }
-                }
-            })
-        }
+    }
+
+    /**
+     * Lets the list steer the host's floating buttons. Does nothing when the host is not a
+     * FabScrollCallback.
+     */
+    private fun setupFabVisibility() {
+        val callback = scrollCallback ?: return
+        val density = resources.displayMetrics.density
+        val tracker = FabVisibilityTracker(
+            hideDistance = (FAB_HIDE_DISTANCE_DP * density).toInt(),
+            showDistance = (FAB_SHOW_DISTANCE_DP * density).toInt()
+        )
+        fabScrollListener = FabVisibilityScrollListener(callback, tracker, tabActive)
+            .also { binding.recyclerView.addOnScrollListener(it) }
     }
 
     private fun finishRefresh() {
@@ -277,10 +295,13 @@
     }
 
     /**
-     * Skipped while a refresh is already running, so repeated calls do not invalidate twice. post
-     * defers the work until the layout is ready to show the spinner.
+     * Always takes the floating buttons back under this list's control, starting from visible. The
+     * refresh is skipped while one is already running, so repeated calls do not invalidate twice.
+     * post defers that work until the layout is ready to show the spinner.
      */
     override fun onShow() {
+        tabActive = true
+        fabScrollListener?.resume()
         val swipeRefreshLayout = binding.swipeRefresh
         if (!swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.post {
@@ -372,9 +393,12 @@
     }
 
     /**
-     * Scrolls back to the top so the list starts there when shown again.
+     * Scrolls back to the top so the list starts there when shown again. The floating buttons are
+     * released first, so the layout this causes cannot change them under another tab.
      */
     override fun onHide() {
+        tabActive = false
+        fabScrollListener?.pause()
         binding.recyclerView.scrollToPosition(0)
     }
 
@@ -389,3 +413,126 @@
         }
     }
 }
+
+/**
+ * Decides from scroll movement alone when the floating buttons hide and when they come back. It
+ * holds no view, so the rules can be checked with plain numbers.
+ *
+ * Movement is summed up over many steps, so a slow drag counts as much as a fling. The sum is net
+ * travel: 60 px down, 1 px up and 60 px down make 119 px, so one stray step does not start the
+ * count again. Both distances are in pixels and have to be exceeded, not just reached.
+ */
+internal class FabVisibilityTracker(
+    private val hideDistance: Int,
+    private val showDistance: Int
+) {
+    /** What the caller has to do with the buttons after a step. */
+    enum class Command { NONE, HIDE, SHOW, ANIMATE_SHOW }
+
+    /** UNKNOWN lasts until the first command, as another screen may have moved the buttons. */
+    private enum class State { UNKNOWN, VISIBLE, HIDDEN }
+
+    private var state = State.UNKNOWN
+
+    /** Net travel since the last change of state; positive is downward. */
+    private var travel = 0
+
+    val isHidden: Boolean
+        get() = state == State.HIDDEN
+
+    /**
+     * Takes one scroll step. At the top the buttons are always visible, whatever the travel.
+     */
+    fun onScrolled(dy: Int, atTop: Boolean): Command {
+        if (atTop) {
+            return reveal()
+        }
+        // Movement that cannot change the current state is not saved up: scrolling further down
+        // with hidden buttons must not make the way back longer.
+        travel = when (state) {
+            State.UNKNOWN -> travel + dy
+            State.VISIBLE -> maxOf(0, travel + dy)
+            State.HIDDEN -> minOf(0, travel + dy)
+        }
+        return when {
+            travel > hideDistance -> moveTo(State.HIDDEN, Command.HIDE)
+            travel < -showDistance -> moveTo(State.VISIBLE, Command.ANIMATE_SHOW)
+            else -> Command.NONE
+        }
+    }
+
+    /**
+     * Makes the buttons visible without animation. Returns NONE when they already are, and starts
+     * the travel count again in either case.
+     */
+    fun reveal(): Command {
+        if (state == State.VISIBLE) {
+            travel = 0
+            return Command.NONE
+        }
+        return moveTo(State.VISIBLE, Command.SHOW)
+    }
+
+    /**
+     * Drops what is known about the buttons, so the next reveal reaches the host in any case.
+     */
+    fun forget() {
+        state = State.UNKNOWN
+        travel = 0
+    }
+
+    private fun moveTo(next: State, command: Command): Command {
+        state = next
+        travel = 0
+        return command
+    }
+}
+
+/**
+ * Feeds the list's scroll steps to the tracker and carries out its commands on the host. While it
+ * is not active it ignores every step, including the zero-length ones RecyclerView sends after a
+ * layout, because the buttons then serve another tab.
+ */
+private class FabVisibilityScrollListener(
+    private val callback: FabScrollCallback,
+    private val tracker: FabVisibilityTracker,
+    private var active: Boolean
+) : RecyclerView.OnScrollListener() {
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (!active) {
+            return
+        }
+        val atTop = recyclerView.computeVerticalScrollOffset() == 0
+        perform(tracker.onScrolled(dy, atTop))
+    }
+
+    /**
+     * Starts listening again with visible buttons, whatever another tab did to them meanwhile.
+     */
+    fun resume() {
+        active = true
+        tracker.forget()
+        perform(tracker.reveal())
+    }
+
+    /**
+     * Stops listening. Buttons hidden by this list are shown again; otherwise the host is not
+     * called.
+     */
+    fun pause() {
+        if (tracker.isHidden) {
+            perform(tracker.reveal())
+        }
+        active = false
+    }
+
+    private fun perform(command: FabVisibilityTracker.Command) {
+        when (command) {
+            FabVisibilityTracker.Command.NONE -> Unit
+            FabVisibilityTracker.Command.HIDE -> callback.setHidden(true)
+            FabVisibilityTracker.Command.SHOW -> callback.setHidden(false)
+            FabVisibilityTracker.Command.ANIMATE_SHOW -> callback.animateShow(false)
+        }
+    }
+}
